Every case of the button content's invoke repeats the same five steps: cast the composer, test the change flags, call composer.P() to skip, otherwise draw, then return. Only the label and the choice between a primary button and a text button differ between kinds, and the four text kinds also copy the muted-colour lookup word for word. Because of this, the skip rule and the text-button arguments live in seven places, so changing them means touching every branch. The skip check and the drawing code should each appear once, with kind deciding only which button is drawn and with which label. Behaviour must not change.

Today invoke switches on kind first, and each of its seven branches is a full copy of the same routine. The branch casts obj to I.p_2 and reads the low two bits of obj2 as a Number. If those bits equal 2 and composer.B() returns true, it calls composer.P(). Otherwise it draws a button. Every branch returns Unit.INSTANCE. Only two things vary across the branches: whether UiHelpers.primaryButton or UiHelpers.textButton is called, and the string literal passed as the label.

The duplication is a maintenance risk, not a bug yet. The skip condition is written seven times. If anyone ever adjusts it, say to test a different flag bit, they must change all seven copies in step, and nothing forces them to. The same goes for the text-button call. The four text kinds and the default each call RingColors.mutedText(composer), declare mod as 8 and pass 6 and null in the same positions. A new kind added by copying a branch would copy all of that again.

The fix follows from how the code is laid out. The cast and the skip check do not depend on kind at all, so they can move above the switch. The skip path then returns Unit.INSTANCE early, the same value every branch returns now. What remains is a switch that only draws. Kinds 0 and 2 keep their own primaryButton calls, because their labels differ and the numeric and boolean arguments are already identical. Every other kind shares one textButton call whose label comes from a small private method keyed on kind. That method maps 1 and 5 to "Cancel", 3 to "Not now", 4 to "Close", and everything else to "Later". These are the same mappings the current branches hard-code.

I considered a second private method for the label of the two primary kinds too, so that invoke would make just two calls. But that needs a second switch just to choose between two strings, and it hides which kinds are primary. The current shape, with primary kinds named as cases and text kinds falling to default, keeps that split readable at the call site. The existing default branch already treats unknown kinds as text buttons, so routing 1, 3, 4 and 5 through default is consistent with it.

Another option is a static table of labels indexed by kind. That fails on negative kinds and on values above the table's length. Today those reach the default branch and draw "Later", and the field comment promises exactly that. A switch with a default keeps the promise without any bounds checks, so the label method stays a switch.

Order of evaluation matters a little here, because the composer is stateful. In the present code, each branch first casts obj, then evaluates the flag test, and calls composer.B() only if the low bits are 2, because && short-circuits. The new top-of-method check keeps exactly that order. The cast comes first, then the Number cast of obj2, then the short-circuit call. So a wrong type still fails the same way, the cast of obj before obj2. B() is still never called when the low bits differ from 2.

Inside the text path, RingColors.mutedText(composer) is still read on every draw and not stored. The comment explaining why moves with it. The label method runs after the colour lookup, as an argument to textButton. It has no side effects and does not touch the composer, so the composer sees the same calls in the same order as before: mutedText, then textButton. For the primary kinds, the composer sees only primaryButton, as now.

Take an example with kind 3 and flags 6. The low bits are 2, so today branch 3 asks composer.B(). Suppose it returns false. Then the branch reads the muted colour and calls textButton with "Not now", onClick, that colour, null, the composer, 6 and 8. Under the new code, the top check also asks B() and gets false. The switch falls to default, and textLabel() returns "Not now" for kind 3. The same textButton call is made with the same arguments.

Now take kind 0 with flags 5. The low bits are 1, so both versions skip B() entirely and call primaryButton(6, 28, composer, null, onClick, "Invite someone", false, false). With flags 6 and B() returning true, both versions call composer.P(), draw nothing and return Unit.INSTANCE.

The default path deserves one more check. Kind 6, which is the only value a caller passes today, through new ActionButtonContent(onLater, 6), reaches default in both the outer switch and textLabel. It gets "Later", just as now. So the button that caller wraps is unchanged. A kind such as -1 or 42 also lands on "Later" through the same route. The constructor, the public kind and onClick fields, and the Z3.e_2 contract stay as they are, so nothing outside the class needs to change.

Comments need care, so none becomes false. The explanation of the flag test, with its flags 6 and flags 5 example, now sits above the single check, because that is the only place the rule lives. The note about fixed labels moves to the primary cases, and the muted-colour note moves to the shared text call. The remark that kind 6 and unlisted values reach default moves to the label method, where the fallback now happens, and the outer default gets a matching note. The class-level comment still holds: every drawing call passes the same stored onClick, and the kind-to-label mapping is unchanged.

A test should pin down, for each kind from 0 to 6 plus one negative and one large value, which helper is called and with which label. It should check that B() is not called when the low flag bits are not 2. It should also check that P() is the only composer call when the bits are 2 and B() returns true. With a fake composer recording calls, the sequence for each kind should match what the current branches produce.

@@ -30,96 +30,51 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        I.p_2 composer = (I.p_2) obj;
+        // When the low two bits of the flags equal 2 and composer.B() returns true,
+        // composer.P() runs and no button is emitted; in every other case the button
+        // is drawn. For example flags 6 have low bits 2, so B() decides, while flags 5
+        // have low bits 1 and always draw.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
+            composer.P();
+            return Unit.INSTANCE;
+        }
         switch (kind) {
+            // The label is fixed per kind rather than passed in; the numeric and
+            // boolean arguments are the same for both primary-button kinds.
             case 0:
+                UiHelpers.primaryButton(6, 28, composer, null, onClick, "Invite someone", false, false);
+                break;
+            case 2:
+                UiHelpers.primaryButton(6, 28, composer, null, onClick, "Continue", false, false);
+                break;
+            // Every other kind, including unlisted values, draws a text button.
+            default:
                 {
-                    I.p_2 composer = (I.p_2) obj;
-                    // When the low two bits of the flags equal 2 and composer.B() returns true,
-                    // composer.P() runs and no button is emitted; in every other case the button
-                    // is drawn. For example flags 6 have low bits 2, so B() decides, while flags 5
-                    // have low bits 1 and always draw.
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                        composer.P();
-                    } else {
-                        // The label is fixed per kind rather than passed in; the numeric and
-                        // boolean arguments are the same for both primary-button kinds.
-                        UiHelpers.primaryButton(6, 28, composer, null, onClick, "Invite someone", false, false);
-                    }
-                    return Unit.INSTANCE;
+                    // The muted colour is read from the composer on each call rather than
+                    // stored in a field, so it reflects the current composition.
+                    long Color = RingColors.mutedText(composer);
+                    int mod = 8;
+                    UiHelpers.textButton(textLabel(), onClick, Color, null, composer, 6, mod);
+                    break;
                 }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Label for the text-button kinds; only consulted when kind is not 0 or 2. */
+    private String textLabel() {
+        switch (kind) {
             case 1:
-                {
-                    I.p_2 composer = (I.p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                        composer.P();
-                    } else {
-                        // The muted colour is read from the composer on each call rather than
-                        // stored in a field, so it reflects the current composition.
-                        long Color = RingColors.mutedText(composer);
-                        int mod = 8;
-                        UiHelpers.textButton("Cancel", onClick, Color, null, composer, 6, mod);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    I.p_2 composer = (I.p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                        composer.P();
-                    } else {
-                        UiHelpers.primaryButton(6, 28, composer, null, onClick, "Continue", false, false);
-                    }
-                    return Unit.INSTANCE;
-                }
+            case 5:
+                return "Cancel";
             case 3:
-                {
-                    I.p_2 composer = (I.p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                        composer.P();
-                    } else {
-                        long Color = RingColors.mutedText(composer);
-                        int mod = 8;
-                        UiHelpers.textButton("Not now", onClick, Color, null, composer, 6, mod);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return "Not now";
             case 4:
-                {
-                    I.p_2 composer = (I.p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                        composer.P();
-                    } else {
-                        long Color = RingColors.mutedText(composer);
-                        int mod = 8;
-                        UiHelpers.textButton("Close", onClick, Color, null, composer, 6, mod);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 5:
-                {
-                    I.p_2 composer = (I.p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                        composer.P();
-                    } else {
-                        long Color = RingColors.mutedText(composer);
-                        int mod = 8;
-                        UiHelpers.textButton("Cancel", onClick, Color, null, composer, 6, mod);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return "Close";
             // Reached for kind 6 and for any other unlisted value, including negatives.
             default:
-                {
-                    I.p_2 composer = (I.p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                        composer.P();
-                    } else {
-                        long Color = RingColors.mutedText(composer);
-                        int mod = 8;
-                        UiHelpers.textButton("Later", onClick, Color, null, composer, 6, mod);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return "Later";
         }
     }
 }
